The share and collect taps on the article screen each carry their own copy of the same entry rules: login first, then nothing until the article has loaded. State those rules once so the two actions cannot drift apart. What the user sees must not change.

clickForward and clickCollect open with the same lines. Each asks UserUtils.isLogin(), starts LoginNewActivity2 and returns if the user is logged out, then returns silently when mBean is null. Only after that do they differ: one shows shareWindow, the other sends the collect request. The prologue is really one rule about who may act on the article and when, but it is written twice, so a later change to the login destination or to the not-loaded case could easily reach one handler and miss the other.

I move the rule into a private method, ensureLoginAndArticle, which returns whether the tap may go ahead. It has to return a boolean because a helper cannot return on behalf of its caller, so each handler keeps a one-line early exit. I considered sharing only the login part and leaving the null check in each handler, but both handlers need both conditions in the same order, and that would leave half of the repetition behind. Passing the action in as a Runnable would also work, yet it would wrap the already nested collect request in one more lambda for no gain.

The order matters. With a logged-out user and mBean still null, both handlers today open the login screen rather than ignoring the tap; the helper tests login first, so it starts the same screen and returns false. With a logged-in user and mBean null, today's handlers return with no feedback, and the helper returns false from mBean != null, with the same effect. With a logged-in user and a loaded article it returns true, and the share window or the collect request follows as before.

The view binding class calls clickForward and clickCollect by name, so both keep their signatures and annotations. A test should pin those three states for each handler, above all that a logged-out tap before loading still leads to login.

@@ -171,21 +171,13 @@
 
     @OnClick(R.id.image_forward)
     protected void clickForward() {
-        if (!UserUtils.isLogin()) {
-            startActivity(new Intent(context, LoginNewActivity2.class));
-            return;
-        }
-        if(mBean==null) return;
+        if (!ensureLoginAndArticle()) return;
         shareWindow.show(mAgent);
     }
 
     @OnClick(R.id.image_star)
     protected void clickCollect() {
-        if (!UserUtils.isLogin()) {
-            startActivity(new Intent(context, LoginNewActivity2.class));
-            return;
-        }
-        if(mBean==null) return;
+        if (!ensureLoginAndArticle()) return;
         // The request reads the star state when it is built. If the star is already selected it
         // adds collect_id, so the server can tell a removal from an add.
         sendRequset(s -> {
@@ -220,4 +212,15 @@
                     mBean.setCollect_id(response.data);
                 });
     }
+
+    /**
+     * Returns true if the user is logged in and mBean is set; opens the login screen if logged out.
+     */
+    private boolean ensureLoginAndArticle() {
+        if (!UserUtils.isLogin()) {
+            startActivity(new Intent(context, LoginNewActivity2.class));
+            return false;
+        }
+        return mBean != null;
+    }
 }
